The seek city code that SearchSettingsLiveData exposes as currentCity goes stale. It is read once, when the view model is built, so after setSeekCityCode it still returns the code from before the change, while the LiveData properties beside it stay current. A screen that reads it later can show or reuse a city the user has already replaced.

currentCity should give the repository's present value whenever it is read, and so should the other plain strings in that class. Names and types must stay as they are, and the comments should describe the new behaviour.

SearchSettingsLiveData mixes two kinds of members. The LiveData ones, such as seekCityCode and seekCityLabel, hold a reference to an object that the repository owns, so a later value reaches anyone who reads or observes them. The String ones, currentCityCode, zipCode and currentCity, are properties with an initializer. The initializer runs once, when the object is constructed, and the property keeps that string from then on. The class comment says as much: the object is built once with the view model, and its String properties keep the values read at that moment.

That is wrong for currentCity, because its source can move. It is initialized from the repository's seekCityCode, and setSeekCityCode on the same view model passes a new code to the repository's updateSeekCity. I know that the location search screen calls setSeekCityCode, both with a region code and with the id of a chosen suggestion. The search feed also creates its view model with the activity as owner, so one instance can outlive a single screen, and the copy has plenty of time to age.

Take a view model built while the repository's seekCityCode is "100". Someone calls setSeekCityCode("200"), and updateSeekCity probably stores that as the new seekCityCode. Under the present lines currentCity still returns "100", and it does so until the view model is destroyed. With a getter, the next read asks the repository again and returns "200". If nobody changes the city, both versions return "100", so a caller that reads the property before any change gets the same answer.

The simplest cure is to give each of the three strings a getter that reads the same repository member it is initialized from now. SearchSettingsValues already works this way, since it reads the repository's reader on every access, so the pattern is not new here. The property names and the String type stay the same, and any Kotlin code that reads currentCity still compiles.

I considered keeping the stored string and refreshing it inside setSeekCityCode. That would need a mutable property, and it would miss every other path by which the repository's value changes. Turning currentCity into a LiveData would also keep it fresh, but it would change the type and break readers that expect a String. Reading through leaves the repository as the only holder of the value.

The two private strings have the same flaw. As private members they cannot be read from outside the view model, so no outside caller notices them today, but leaving them as snapshots would keep two rules in one class and invite the same mistake later. I treat all three alike. The names are confusing, because currentCity reads seekCityCode while currentCityCode reads the repository member of its own name. I keep each pairing exactly as it is, since renaming or rewiring is a separate question.

Two consequences deserve care. The strings are no longer read during construction, so if one of those repository members can fail, the failure moves from building the view model to the first read. Also, a caller that wants the earlier code for comparison must now save it in a local variable before calling setSeekCityCode. A plain String still cannot announce a change, so code that must react should observe a LiveData property, and the comment should say so. The file header and the class comment both describe the one-time capture, so they have to be rewritten too.

A test should build the view model over a repository with a known seek city code, call setSeekCityCode with another code, and assert that the same liveData object returns the new code from currentCity. A second assertion should cover the unchanged case. One thing still has to be checked in the repository: that its seekCityCode really reflects updateSeekCity. If it were itself a fixed copy, the getter here would be correct but would not be enough.

@@ -1,9 +1,9 @@
 /*
  * Forwards every search-settings action from the UI to a SearchSettingsViewModel that serves as
- * its repository. SearchSettingsLiveData shares the repository's observable streams and captures a
- * few plain strings once. SearchSettingsValues reads the repository's reader on every access. The
- * nested factory builds that repository from a new SearchSettingsStore and RegionSearchFacade for
- * each view model it creates.
+ * its repository. SearchSettingsLiveData shares the repository's observable streams and reads a few
+ * plain strings from the repository on every access. SearchSettingsValues reads the repository's
+ * reader on every access. The nested factory builds that repository from a new SearchSettingsStore
+ * and RegionSearchFacade for each view model it creates.
  */
 package app.search2
 
@@ -62,6 +62,10 @@
         this.searchSettingsRepository.setPhotosOnly(photosOnly)
     }
 
+    /**
+     * Forwards to the repository's updateSeekCity. SearchSettingsLiveData.currentCity asks the
+     * repository on each access, so it never returns a copy taken before this call.
+     */
     fun setSeekCityCode(cityCode: String) {
         this.searchSettingsRepository.updateSeekCity(cityCode)
     }
@@ -114,8 +118,10 @@
 
     /**
      * Built once with the view model. Its LiveData properties share the repository's instances and
-     * stay current, but its String properties keep the values read at that moment. Several names
-     * differ from the members they read, so trace the right-hand side.
+     * its String properties ask the repository on every access, so neither kind keeps an old value.
+     * A String property cannot be observed: code that has to react to a change should observe one
+     * of the LiveData properties instead. Several names differ from the members they read, so trace
+     * the right-hand side.
      */
     inner class SearchSettingsLiveData() {
         val answers: LiveData<Set<String>> = this@SearchSettingsViewModel2.searchSettingsRepository.answers
@@ -130,11 +136,19 @@
             private set
         val effectiveCityCode: e0_2<String> = this@SearchSettingsViewModel2.searchSettingsRepository.currentCityName
         val seekCityCode: e0_2<String> = this@SearchSettingsViewModel2.searchSettingsRepository.zipCode
-        private val currentCityCode: String = this@SearchSettingsViewModel2.searchSettingsRepository.currentCityCode
-        private val zipCode: String = this@SearchSettingsViewModel2.searchSettingsRepository.onboardingZipCode
+        private val currentCityCode: String
+            get() = this@SearchSettingsViewModel2.searchSettingsRepository.currentCityCode
+        private val zipCode: String
+            get() = this@SearchSettingsViewModel2.searchSettingsRepository.onboardingZipCode
         private val cityCodeLabel: e0_2<String> = this@SearchSettingsViewModel2.searchSettingsRepository.searchCityLabel
         val seekCityLabel: e0_2<String> = this@SearchSettingsViewModel2.searchSettingsRepository.locationText
-        val currentCity: String = this@SearchSettingsViewModel2.searchSettingsRepository.seekCityCode
+
+        /**
+         * The repository's seekCityCode at the moment of the access. Read it again after
+         * setSeekCityCode instead of keeping an earlier result.
+         */
+        val currentCity: String
+            get() = this@SearchSettingsViewModel2.searchSettingsRepository.seekCityCode
     }
 
     /**
